In the timed idiom challenge, a switch to the next question that is still waiting when a round is abandoned or times out can leak into the next round. If the player starts again quickly, the old delay or cheer animation brings up a question at the wrong moment. The cheer also keeps covering the idle screen after a reset, and its completion work runs more times with every correct answer. Resetting the round or closing the screen should drop any waiting switch and hide the cheer at once, and each finished cheer should advance exactly once.

After a correct answer, the next question arrives in one of two ways. At counts of 5, 10, 15 and 20 a Lottie cheer plays, and an update listener calls startChallenge when the animation fraction reaches 1. At any other count below the total, a coroutine waits 2000 ms and then calls startChallenge. Both paths leave work waiting after editChallenge has returned, and nothing keeps a handle on that work.

The only protection is the isChallenging flag, which both paths check before they show a question. The flag answers whether a round is running now. It does not answer whether the running round is the one that scheduled the switch. initChallenge sets it to false, but pressing the challenge button sets it to true again, and a waiting coroutine from the previous round then passes the check.

A timeline shows it. The player answers correctly at 0 ms and the count becomes 3, so a switch is due at 2000 ms. They abandon the round at 500 ms and start a new one at 1000 ms. At 2000 ms the old coroutine finds isChallenging true and calls startChallenge in a round it knows nothing about. If the player has already answered the first new question correctly at 1500 ms, the count is 1 and the next question appears after 500 ms instead of 2000 ms. The new round's own coroutine then fires at 3500 ms and may redraw the board again.

The cheer path has the same weakness and a visible one besides. Nothing at the start of initChallenge stops the animation, and the overlay is hidden only when the listener sees fraction 1. If the player abandons a round while the cheer for count 10 is playing, the overlay stays over the idle screen until the animation is done. If a new round is running by then, the listener calls startChallenge in it.

The third fault is where the listener is registered. addAnimatorUpdateListener is called after the when block on every correct answer, whether or not a cheer was started, and no listener is ever taken off. In a first round without mistakes, five listeners are attached by the time the count reaches 5, so one finished cheer calls startChallenge five times. At 20 there are twenty of them. The listeners also survive a reset: after a full round of 21 correct answers, the next cheer at count 5 runs 26 listeners. Each call probably redraws the question and places the two answers again, so the repeats are wasted work at best.

All three faults come from one gap: a round does not own the switch it has scheduled. I want a reset to be able to cancel whatever is waiting, whichever path created it. For the delay, that means keeping the Job that launch returns, in a nullable field called nextQuestionJob. For the cheer, it means calling cancelAnimation on the Lottie view and hiding the overlay. One helper, cancelPendingQuestion, does both, and initChallenge calls it right after clearing isChallenging.

I considered giving each round a number and having the callbacks compare it with the current one. That would stop the stale startChallenge calls, but the cheer would still run over the idle screen, so I would need the cancelling code anyway. Cancelling covers both problems with less state. Switching to a lifecycle-bound scope would not help either, because the faulty case happens while the activity is still alive.

For the listener, the simplest correct arrangement is to register it once in initView. Calling removeAllUpdateListeners before each registration is tempting, but the Lottie view may rely on update listeners of its own, and I do not want to strip those. A single registration needs no cleanup between rounds, and its body keeps the same fraction check, the same logging and the same isChallenging check.

With the new arrangement, the timeline above changes at 500 ms. initChallenge cancels the job that was due at 2000 ms, so nothing fires then. The correct answer at 1500 ms schedules the only waiting switch, and the next question appears at 3500 ms, a full 2000 ms later. Abandoning the cheer at count 10 hides the overlay at once, and the animation no longer reaches the fraction that would call startChallenge. Reaching count 5 in a first round calls startChallenge once instead of five times.

The four milestone branches repeat the same five statements and differ only in the slogan folder. Since I am adding one place that stops a cheer, I also want one place that starts it, so that the two views shown and the two views hidden are easy to compare. playCheer takes the folder name and builds the images path and the data.json path from it, so count 15 still loads slogan3/images and slogan3/data.json.

Inside the delayed coroutine the isChallenging check can go. The flag becomes false only in initChallenge, and initChallenge now cancels the job in the same call. Everything here runs on the main thread, and a cancelled delay does not continue to the statement after it. The listener keeps its check, because the animation belongs to the view and not to a job we own. The comment on isChallenging says that delayed calls read it, so that comment has to change too.

Some cases need a closer look. initView probably reaches initChallenge before any answer has been given, so the helper must be harmless when nothing is waiting: the job is null, cancelAnimation has nothing to stop, and the overlay is set to GONE. Passing the 21st question also goes through initChallenge, and no switch is waiting there because the else branch schedules one only below the total. scheduleNextQuestion cancels a previous job before storing a new one, so the field can never lose track of a live job.

Closing the screen is the same situation as a reset. onDestroy already stops the countdown so that its callbacks leave the views alone, while a waiting coroutine can still call startChallenge up to 2000 ms later. Calling cancelPendingQuestion there, before super.onDestroy, closes that gap with the same helper.

A test should pin down three things. Answering correctly, resetting, starting again and advancing past the old deadline must not change the question on screen. Resetting during a cheer must leave both overlay views GONE, and the next cheer must still play from its start and advance. A cheer reached after several correct answers must lead to one startChallenge call, which is easiest to observe by counting the progress log entries for the frame at fraction 1. The ordinary 2000 ms pause deserves a check as well, since its timing is meant to stay as it is.

@@ -34,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_become_literate_treasure.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,11 +72,17 @@
      */
     private val countMap = mutableMapOf<String, Any>()
     /**
-     * True only between pressing the challenge button and the next initChallenge; delayed and
-     * animation-driven calls to startChallenge check it so that no new question appears after the
-     * round is abandoned.
+     * True only between pressing the challenge button and the next initChallenge; the back button
+     * reads it to choose between abandoning the round and leaving, and the cheer listener reads it
+     * before showing the next question.
      */
     private var isChallenging = false
+    /**
+     * The delayed switch to the next question, or null when none is scheduled. A reset cancels it,
+     * because isChallenging cannot tell the round that scheduled it from a new one started within
+     * the delay.
+     */
+    private var nextQuestionJob: Job? = null
 
     //倒计时
     private var mTimer = CountDownHelper(120000, 1000)
@@ -115,6 +122,22 @@
 
             override fun onCancel() {}
         })
+
+        //添加监听器查看动画进度
+        // Registered once for the whole screen, so that a finished cheer advances exactly once
+        // however many answers came before it.
+        become_literate_treasure_lottie.addAnimatorUpdateListener {
+            // When the animation fraction reaches 1, the cheer overlay is hidden and the next
+            // question is shown, which completes the milestone path.
+            val progress = it.animatedFraction
+            Log.e("progress", progress.toString())
+            if (progress >= 1.0f) {
+                hideCheer()
+                if (isChallenging) {
+                    startChallenge()
+                }
+            }
+        }
 
         //返回
         RxUtils.doubleClick(become_literate_treasure_back, object : RxUtils.OnEvent {
@@ -171,9 +194,49 @@
     }
 
 
+    /**
+     * Shows the cheer overlay and plays the animation stored in the given slogan folder.
+     */
+    private fun playCheer(slogan: String) {
+        become_literate_treasure_lottie.visibility = View.VISIBLE
+        become_literate_treasure_cheer.visibility = View.VISIBLE
+        become_literate_treasure_lottie.imageAssetsFolder = "$slogan/images"
+        become_literate_treasure_lottie.setAnimation("$slogan/data.json")
+        become_literate_treasure_lottie.playAnimation()
+    }
+
+    private fun hideCheer() {
+        become_literate_treasure_lottie.visibility = View.GONE
+        become_literate_treasure_cheer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the next question after 2000 ms, unless cancelPendingQuestion is called before that.
+     */
+    private fun scheduleNextQuestion() {
+        nextQuestionJob?.cancel()
+        nextQuestionJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(2000)
+            startChallenge()
+        }
+    }
+
+    /**
+     * Drops a waiting switch to the next question, whether it was driven by the delay or by a
+     * cheer animation. Does no harm when nothing is waiting.
+     */
+    private fun cancelPendingQuestion() {
+        nextQuestionJob?.cancel()
+        nextQuestionJob = null
+        become_literate_treasure_lottie.cancelAnimation()
+        hideCheer()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initChallenge() {
         isChallenging = false
+        // A switch scheduled by the old round must not show a question in the next one.
+        cancelPendingQuestion()
         challengedSuccessSum = 0
         settingProgressBar()
         mTimer.reset()
@@ -322,40 +385,13 @@
             settingProgressBar()
 
             // At milestones a Lottie cheer plays, and the next question is started by the update
-            // listener below rather than by a timer. Because 21 is not a milestone, the final
-            // answer always reaches the else branch, which ends the round.
+            // listener set in initView rather than by a timer. Because 21 is not a milestone, the
+            // final answer always reaches the else branch, which ends the round.
             when (challengedSuccessSum) {
-                5 -> {
-                    become_literate_treasure_lottie.visibility = View.VISIBLE
-                    become_literate_treasure_cheer.visibility = View.VISIBLE
-                    become_literate_treasure_lottie.imageAssetsFolder = "slogan1/images"
-                    become_literate_treasure_lottie.setAnimation("slogan1/data.json")
-                    become_literate_treasure_lottie.playAnimation()
-                }
-                10 -> {
-                    become_literate_treasure_lottie.visibility = View.VISIBLE
-                    become_literate_treasure_cheer.visibility = View.VISIBLE
-
-                    become_literate_treasure_lottie.imageAssetsFolder = "slogan2/images"
-                    become_literate_treasure_lottie.setAnimation("slogan2/data.json")
-                    become_literate_treasure_lottie.playAnimation()
-                }
-                15 -> {
-                    become_literate_treasure_lottie.visibility = View.VISIBLE
-                    become_literate_treasure_cheer.visibility = View.VISIBLE
-
-                    become_literate_treasure_lottie.imageAssetsFolder = "slogan3/images"
-                    become_literate_treasure_lottie.setAnimation("slogan3/data.json")
-                    become_literate_treasure_lottie.playAnimation()
-                }
-                20 -> {
-                    become_literate_treasure_lottie.visibility = View.VISIBLE
-                    become_literate_treasure_cheer.visibility = View.VISIBLE
-
-                    become_literate_treasure_lottie.imageAssetsFolder = "slogan4/images"
-                    become_literate_treasure_lottie.setAnimation("slogan4/data.json")
-                    become_literate_treasure_lottie.playAnimation()
-                }
+                5 -> playCheer("slogan1")
+                10 -> playCheer("slogan2")
+                15 -> playCheer("slogan3")
+                20 -> playCheer("slogan4")
                 else -> {
                     // Passing the 21st question resets the screen, shows the success dialog and
                     // requests a new set. The counter is cleared again after initChallenge has
@@ -369,27 +405,7 @@
                     } else {
                         // Between questions without a milestone, the next question appears after
                         // 2000 ms, unless the round was abandoned or ended in that time.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(2000)
-                            if (isChallenging) {
-                                startChallenge()
-                            }
-                        }
-                    }
-                }
-            }
-
-            //添加监听器查看动画进度
-            become_literate_treasure_lottie.addAnimatorUpdateListener {
-                // When the animation fraction reaches 1, the cheer overlay is hidden and the next
-                // question is shown, which completes the milestone path.
-                val progress = it.animatedFraction
-                Log.e("progress", progress.toString())
-                if (progress >= 1.0f) {
-                    become_literate_treasure_lottie.visibility = View.GONE
-                    become_literate_treasure_cheer.visibility = View.GONE
-                    if (isChallenging) {
-                        startChallenge()
+                        scheduleNextQuestion()
                     }
                 }
             }
@@ -487,8 +503,9 @@
     }
 
     override fun onDestroy() {
-        // Stops the countdown before the activity goes away, so its callbacks do not touch the
-        // views of a destroyed screen.
+        // Stops the countdown and any waiting question switch before the activity goes away, so
+        // their callbacks do not touch the views of a destroyed screen.
+        cancelPendingQuestion()
         mTimer.cancel()
         super.onDestroy()
     }
